The activity tests work with a single patient and a single activity. They would therefore still pass if publishing reached only the first patient, if the search ignored its keyword, or if the export mixed in another activity's registrations. The repeat release is checked only by its answer, not by what patients receive.

Let each test run with two patients and a second, unrelated activity in the same hospital. Confirm that every patient gets the message exactly once, that lists and exports hold only what belongs in them, and that the other activity stays as it was. Keep all existing checks.

The weakness here lies in the data rather than in the assertions themselves. The setup seeds one team and one patient, "Li", and each test then has one activity in the hospital. With only one of everything, "the right one" and "all of them" and "any of them" are the same answer. A broken filter or a broken loop looks exactly like a correct one, so the tests say less than their names claim.

The search shows this most plainly. The test saves "Walk day", asks queryActivityList for the keyword "Walk" and takes element 0 of the list. If the endpoint dropped the keyword entirely, the list would still hold just "Walk day" and the team and creator checks would pass. With a second activity called "Book club" in the same hospital, a lost keyword yields two rows. I therefore want the size of the list pinned to 1 before its first row is read.

Publishing has the same blind spot. The receiver lookup expects patient_id to be tmodA-act-P, and that holds whether the release goes through all patients or stops after the first. With a second patient, tmodA-act-Q, a release that stops early leaves one receiver row. The smallest id is then P, but the largest is P as well, where Q is expected. Checking the count, the minimum and the maximum together fixes the receivers to exactly these two patients without relying on the order in which rows come back.

The repeat release deserves more than it gets. The comment there says that releasing again answers false so that patients get the message once, yet only the false is checked. An endpoint that answered false after sending a second time would pass. I want to count the ACTIVITY messages of the hospital and the receivers of the first message after the second call: 1 and 2. A resend as a new message makes the first number 2, and a resend under the same message makes the second number 4.

For the export, the present data is one activity, "Fair", with one registration, and the expected result is one row. If the query ignored activityId, the sheet would still have one row. In the new arrangement both patients register for "Fair" and Li also registers for "Book club". A correct export gives two rows, one for Li and one for Wang, while an unfiltered one gives three and fails on the size. I keep the size check beside the comparison of contents, because a set alone would hide a duplicated Li.

I compare the exported participants as a set because nothing in the test tells me that the export promises an order. Asserting Li first and Wang second could turn into a failure that depends on the database. The columns compared remain the first three, and the full triple is still checked for each person. The phone is the same for both, since the seeding call takes only an id and a name and the present check expects a fixed number.

The second patient belongs in the common setup rather than inside single tests. Seeded patients probably outlive the test that creates them, since the setup takes care to delete leftover activities and messages. A patient added only by the export test could then change the receiver count of the release test, depending on which ran first. With both seeded before each test, the expected numbers do not depend on order. The second activity is different: it goes in inside each test, because the setup clears all of the hospital's activities anyway.

That insertion has one trap. The activityId helper selects by hospital alone, and the setup comment notes that the lookup fails when more than one row comes back. I considered making it search by name, but the tests need the id just once, straight after saving. It is enough to read it first and insert "Book club" afterwards, and a short comment on the helper should state that rule so the next person does not trip over it.

The export test writes its rows with raw inserts. Now that there are two activities and three registrations, I prefer two small private helpers to five near-identical statements. The registration helper deletes its own id first, as the present code does. It also derives the WeChat contact id by adding W to the patient id, which matches the existing pair of tmodA-act-P and tmodA-act-PW. That the seeding follows this pattern for any patient is an inference, and the first run should confirm it through the expected "wx Wang".

The sender check also needs care. It reads sender from activity_registration for the released activity and expects a single row. With two patients the release may well write one registration per patient, which would break that lookup for a reason unrelated to the sender. Selecting the distinct sender still demands that every row carries the signed-in user, and works for one row or several. I leave the number of registration rows unasserted, because I have no firm ground for it.

Finally, the other activity should come through unharmed. After the edit to "Run day" and the switch to status 0, "Book club" must still have its name and status 1, which catches an update that misses its id condition. After the release it must still be at status 1, and the published page must report a total of 1. The opening comment and the remark about the seeded patient speak of one patient, so both have to say two.

@@ -1,7 +1,8 @@
 /*
- * Exercises the activity endpoints as a sys_admin of a fresh hospital with one team and one
- * patient. It creates, lists, edits and switches off an activity, publishes one to patients once,
- * and exports an activity's registrations to Excel.
+ * Exercises the activity endpoints as a sys_admin of a fresh hospital with one team and two
+ * patients. It creates, lists, edits and switches off an activity, publishes one to both patients
+ * once, and exports an activity's registrations to Excel. Each test adds a second activity, 'Book
+ * club', which has to stay as it is and out of the results.
  */
 package np.module.system.controller.admin.activity;
 
@@ -32,10 +33,24 @@
         sql("DELETE FROM message WHERE hosp_id = ?", hospId);
         seedTeam("tmodA-act-T", "Heart team");
         seedPatient("tmodA-act-P", "Li");
+        seedPatient("tmodA-act-Q", "Wang");
     }
 
+    /** The hospital's only activity, so to be read before insertActivity adds another. */
     private String activityId() {
         return str("SELECT id FROM activity_lib WHERE hosp_id = ?", hospId);
+    }
+
+    /** The id needs no delete of its own, because seed removes all of the hospital's activities before each test. */
+    private void insertActivity(String id, String name, String status) {
+        sql("INSERT INTO activity_lib (id, name, hosp_id, status) VALUES (?, ?, ?, ?)", id, name, hospId, status);
+    }
+
+    /** Registers a seeded patient, whose WeChat contact has the patient's id plus 'W'. */
+    private void insertRegistration(String id, String activityId, String patientId) {
+        sql("DELETE FROM activity_registration WHERE id = ?", id);
+        sql("INSERT INTO activity_registration (id, activity_id, patient_id, wx_user_id, status, registration_time) "
+                + "VALUES (?, ?, ?, ?, '1', NOW())", id, activityId, patientId, patientId + "W");
     }
 
     @Test
@@ -46,7 +61,11 @@
         post(BASE + "/saveOrUpdateActivity", activity);
         String id = activityId();
 
-        JsonNode row = post(BASE + "/queryActivityList", Map.of("pageNo", 1, "pageSize", 10, "keyword", "Walk")).get("list").get(0);
+        insertActivity("tmodA-act-B", "Book club", "1");
+        // The keyword leaves the book club out.
+        JsonNode found = post(BASE + "/queryActivityList", Map.of("pageNo", 1, "pageSize", 10, "keyword", "Walk")).get("list");
+        assertEquals(1, found.size());
+        JsonNode row = found.get(0);
         assertEquals("Heart team", row.get("teamName").asText());
         // seedTeam and signInAs set these names: the team 'Heart team' and the user 'Doctor ' plus
         // the prefix.
@@ -63,44 +82,58 @@
 
         get(BASE + "/changeStatus?status=0&id=" + id);
         assertEquals("0", str("SELECT status FROM activity_lib WHERE id = ?", id));
+        // Neither the edit nor the switch touches the other activity.
+        assertEquals("Book club", str("SELECT name FROM activity_lib WHERE id = ?", "tmodA-act-B"));
+        assertEquals("1", str("SELECT status FROM activity_lib WHERE id = ?", "tmodA-act-B"));
         // An unknown id is turned down with this error code.
         assertEquals(1_002_008_002, errorCode(HttpMethod.GET, BASE + "/getActivityDetail?id=none", null));
     }
 
     @Test
     void releaseSendsToThePatientsOnceAndListsItAmongPublishedActivities() {
-        // No team is named (teamId -1), yet the release below reaches the seeded patient, who is
-        // in no team.
+        // No team is named (teamId -1), yet the release below reaches both seeded patients, who
+        // are in no team.
         post(BASE + "/saveOrUpdateActivity", Map.of("name", "Talk", "teamId", "-1", "groupId", "ALL", "status", "1", "content", "Come"));
         String id = activityId();
+        insertActivity("tmodA-act-B", "Book club", "1");
         assertEquals(0, post(BASE + "/getSimpleActivityPage", Map.of("pageNo", 1, "pageSize", 10)).get("total").asInt());
 
         assertTrue(get(BASE + "/releaseActivity?id=" + id).asBoolean());
 
         assertEquals("2", str("SELECT status FROM activity_lib WHERE id = ?", id));
         String messageId = str("SELECT id FROM message WHERE hosp_id = ? AND message_class = 'ACTIVITY'", hospId);
-        assertEquals("tmodA-act-P", str("SELECT patient_id FROM message_receiver WHERE msg_id = ?", messageId));
-        assertEquals(userUid, str("SELECT sender FROM activity_registration WHERE activity_id = ?", id));
-        JsonNode published = post(BASE + "/getSimpleActivityPage", Map.of("pageNo", 1, "pageSize", 10)).get("list").get(0);
-        assertEquals(id, published.get("materialId").asText());
-        // Releasing again answers false, so the patients get the message once.
+        // Two receivers, of which the first and the last by id are the two seeded patients.
+        assertEquals(2, num("SELECT COUNT(*) FROM message_receiver WHERE msg_id = ?", messageId));
+        assertEquals("tmodA-act-P", str("SELECT MIN(patient_id) FROM message_receiver WHERE msg_id = ?", messageId));
+        assertEquals("tmodA-act-Q", str("SELECT MAX(patient_id) FROM message_receiver WHERE msg_id = ?", messageId));
+        // DISTINCT gives one row however many registrations the release writes.
+        assertEquals(userUid, str("SELECT DISTINCT sender FROM activity_registration WHERE activity_id = ?", id));
+        JsonNode published = post(BASE + "/getSimpleActivityPage", Map.of("pageNo", 1, "pageSize", 10));
+        assertEquals(1, published.get("total").asInt());
+        assertEquals(id, published.get("list").get(0).get("materialId").asText());
+        // Releasing again answers false and sends nothing, so the patients get the message once.
         assertFalse(get(BASE + "/releaseActivity?id=" + id).asBoolean());
+        assertEquals(1, num("SELECT COUNT(*) FROM message WHERE hosp_id = ? AND message_class = 'ACTIVITY'", hospId));
+        assertEquals(2, num("SELECT COUNT(*) FROM message_receiver WHERE msg_id = ?", messageId));
+        assertEquals("1", str("SELECT status FROM activity_lib WHERE id = ?", "tmodA-act-B"));
     }
 
     @Test
     void exportListsRegisteredParticipants() {
-        // This fixed id needs no delete of its own, because seed removes all of the hospital's
-        // activities before each test.
-        sql("INSERT INTO activity_lib (id, name, hosp_id, status) VALUES ('tmodA-act-A', 'Fair', ?, '2')", hospId);
-        sql("DELETE FROM activity_registration WHERE id = 'tmodA-act-R'");
-        sql("INSERT INTO activity_registration (id, activity_id, patient_id, wx_user_id, status, registration_time) "
-                + "VALUES ('tmodA-act-R', 'tmodA-act-A', 'tmodA-act-P', 'tmodA-act-PW', '1', NOW())");
+        insertActivity("tmodA-act-A", "Fair", "2");
+        insertActivity("tmodA-act-B", "Book club", "2");
+        insertRegistration("tmodA-act-R", "tmodA-act-A", "tmodA-act-P");
+        insertRegistration("tmodA-act-S", "tmodA-act-A", "tmodA-act-Q");
+        // Li's place in the book club must not show up among the fair's participants.
+        insertRegistration("tmodA-act-U", "tmodA-act-B", "tmodA-act-P");
 
         List<Map<Integer, String>> rows = excel(BASE + "/export", Map.of("activityId", "tmodA-act-A", "hospId", hospId));
 
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         // The first three columns hold seedPatient's values: the patient's name, the WeChat
         // contact name ('wx ' plus the name) and the phone.
-        assertEquals(List.of("Li", "wx Li", "13800000000"), List.of(rows.get(0).get(0), rows.get(0).get(1), rows.get(0).get(2)));
+        Set<List<String>> participants = new HashSet<>();
+        rows.forEach(row -> participants.add(List.of(row.get(0), row.get(1), row.get(2))));
+        assertEquals(Set.of(List.of("Li", "wx Li", "13800000000"), List.of("Wang", "wx Wang", "13800000000")), participants);
     }
 }
